When a user has only one verified payout account, they still have to open the account drop-down and pick that one entry. If they skip it, Proceed stops with "Please Select Bank Account". A single verified account should be selected and shown in the account field as soon as the list loads. The user should still be able to open the drop-down.

Today `onBankListSuccess` hands a non-empty verified list to `ScreenHeader.setDropDown`. The label lambda builds "bank name - account number", and the selection lambda sets `selectedAccount`. Nothing else sets that field, so it stays null until the user clicks an entry. `checkValidation` treats null as no account chosen. With exactly one account there is nothing to decide, yet the user must still pick it, or hit the account toast on every press of Proceed.

When the list has exactly one entry, I set `selectedAccount` to that entry right after the drop-down is filled. I also put its label into `binding.atvAccount` so the field shows what will be sent. The fragment already calls `showDropDown` on this field, so it is probably an `AutoCompleteTextView`. I use `setText(label, false)` so that filtering does not pop the list open while the screen loads. The drop-down stays wired, so the user can still open it and re-pick the same account through the existing lambda.

The label text must match what the drop-down shows. So I move the concatenation into a small `accountLabel` helper and use it both in the label lambda and in the preselection, instead of writing the string twice. I keep the lambda form at the `setDropDown` call so the generic inference is the same as today.

I considered preselecting the first entry of any list. I rejected it because with several accounts an unnoticed default could send money to the wrong account. Keeping the account check as a real choice is safer. Lists of two or more keep today's behaviour, with `selectedAccount` null until a pick. Empty lists, a false status and a null body still go through the unchanged branches. Only the single-entry case changes.

Take one verified entry with bank name "Alpha" and account number "001122", an empty type field and a non-zero balance. Today Proceed shows "Please Select Bank Account". Afterwards the field reads "Alpha - 001122", and Proceed moves on to "Please Select Type". Once a type and a valid amount are filled in, `sendMoney` posts that entry's id as `bank_account`. With two entries, Proceed still stops at the account toast until one is picked.

The field's Javadoc says it is set only by the selection callback, which will no longer be true, so I correct it. A test should check three things for a one-entry list: `selectedAccount` is that entry, the field text equals the drop-down label, and no drop-down opens. For a two-entry list, `selectedAccount` should stay null.

@@ -52,8 +52,9 @@
     Activity activity;
     Payout2SendMoneyPresenter presenter;
     /**
-     * Set only by the drop-down's selection callback. It stays null until the user picks an
-     * account, and checkValidation treats null as no account chosen.
+     * Set by the drop-down's selection callback, or by onBankListSuccess when the list holds a
+     * single verified account. Otherwise it stays null until the user picks an account, and
+     * checkValidation treats null as no account chosen.
      */
     Payout2UserBankDataModel.UserBankData selectedAccount;
     /**
@@ -151,6 +152,13 @@
         ScreenHeader.open(this, fragment);
     }
 
+    /**
+     * Text shown for an account, both in the drop-down and in the field when it is preselected.
+     */
+    String accountLabel(Payout2UserBankDataModel.UserBankData item) {
+        return item.getBankName() + " - " + item.getAccountNumber();
+    }
+
     @Override
     public void onBankListSuccess(Payout2VerifyBankDataModel body) {
         // A null body shows nothing at all. A false status or an empty list shows the server
@@ -160,7 +168,13 @@
             if (body.isStatus() && body.getData() != null && !body.getData().isEmpty()) {
                 // Each entry is labelled with the bank name, " - " and the account number. The
                 // second lambda stores the picked item for sendMoney to read its id.
-                ScreenHeader.setDropDown(binding.atvAccount, body.getData(), item -> item.getBankName() + " - " + item.getAccountNumber(), item -> selectedAccount = item);
+                ScreenHeader.setDropDown(binding.atvAccount, body.getData(), item -> accountLabel(item), item -> selectedAccount = item);
+                // With a single verified account there is nothing to choose, so it is selected and
+                // shown in the field straight away; the drop-down can still be opened.
+                if (body.getData().size() == 1) {
+                    selectedAccount = body.getData().get(0);
+                    binding.atvAccount.setText(accountLabel(selectedAccount), false);
+                }
             } else {
                 new CustomAlertDialog(activity, body.getMessage() != null ? body.getMessage() : "No Verified Account Found", "Ok", null);
             }
